The provider constants cover only a sliver of the streaming Responses API. Only four event names exist: the text delta, the function-argument delta, the item-added event and the completed event. A stream that ends as incomplete or failed, or that sends an error event, cannot be recognised with these names. The same holds for the "done" events that carry final text and arguments. There are also no names for the error payload, the incomplete details, per-event positioning fields or reasoning-token usage. Streaming handlers need the full vocabulary, plus a dependable way to classify an event type and to tell whether it ends the stream.

Today the interface is a flat list of string keys for the provider's Responses-style API, with one nested Roles enum. For streaming it names exactly four event types: EVENT_OUTPUT_TEXT_DELTA, EVENT_FUNCTION_CALL_ARGUMENTS_DELTA, EVENT_OUTPUT_ITEM_ADDED and EVENT_RESPONSE_COMPLETED. Their comment says all four begin with "response." and should be compared with equals.

That set describes only the happy path. A stream for a response that runs out of its max_output_tokens budget does not finish with "response.completed". It finishes with an incomplete event. A response that fails finishes with a failed event, and a transport-level problem arrives as an "error" event. Code that recognises only the four names will probably treat those endings as noise. It then keeps waiting for a completed event that never comes, or reports a truncated answer as if it were whole. The "done" events for output text, function-call arguments and output items are missing too. Those events carry the final assembled value, which lets a consumer check or replace what it built from deltas.

Next to the events, the payload vocabulary has the same gaps. ERROR names the error object, but nothing names its code and message fields. INCOMPLETE names the status, but nothing names the incomplete_details object or its reason field. The status values include COMPLETED but not in_progress or failed. For positioning there is only OUTPUT_INDEX, so the item id, the content index and the event sequence number a streamed event carries have no names. On usage, INPUT_TOKEN_DETAILS and CACHED_TOKENS exist, but the output side has no output_tokens_details or reasoning_tokens. Those counters matter precisely when REASONING and EFFORT are in play.

I want to close the whole lifecycle in one go rather than add single names as someone trips over them. The alternative the file itself suggests is to keep adding loose EVENT_ strings and let every handler build its own switch. I reject that as the only answer. The terminal-or-not question is the one thing every consumer gets wrong in its own way. So alongside the new string constants I add a nested enum of stream events, modelled on Roles. Each member carries its wire string and whether it ends the stream. A static lookup turns a raw type string into a member.

The lookup compares whole strings with equals, which matches the advice already written above the event constants. It returns an UNKNOWN member for null or for any type it does not know, rather than throwing. The provider can add event kinds (annotation or reasoning-summary events, say), and a consumer should be able to skip those without failing the stream. UNKNOWN carries a null type and is not terminal. The loop checks the incoming type for null before calling equals on it, so the null in UNKNOWN can never match anything.

Terminal members are RESPONSE_COMPLETED, RESPONSE_INCOMPLETE, RESPONSE_FAILED and ERROR. Everything else is non-terminal: created, in_progress, item added and done, text delta and done, argument delta and done. I mark "done" item and text events non-terminal on purpose. A response can have several output items, such as a reasoning item followed by a message, or several function calls, so finishing one item says nothing about the stream as a whole.

One event name breaks the pattern stated in the existing comment. The error event's type is plain "error", which does not begin with "response.". The comment that says all four begin with that prefix becomes false twice over: there are no longer four, and one does not share the prefix. I rewrite it to say most begin with "response." but EVENT_ERROR does not, and that equals is still the right test. EVENT_ERROR has the same string as ERROR. That fits the style of the existing note about OUTPUT_TYPE_REASONING and REASONING, and I say so in the comment.

Two further comments need care. The LENGTH and STOP constants look like chat-completion finish reasons. In this API, truncation shows up as status incomplete plus incomplete_details.reason, whose value for a token cut-off is max_output_tokens, the same string as MAX_OUTPUT_TOKENS. I add INCOMPLETE_DETAILS and REASON beside LENGTH and STOP, with a short comment saying a caller mapping to chat-completion finish reasons would translate that reason to LENGTH. For usage, OUTPUT_TOKEN_DETAILS repeats the spelling trap already documented for INPUT_TOKEN_DETAILS: the value has "tokens" with an s, and the constant name does not. I put that in the comment too.

The header comment at the top lists what the interface contains and ends with "plus a roles enum". Once the event enum exists that summary is incomplete, so I extend it to mention the stream event enum and its lookup. The header's statement that every String field is a compile-time constant stays true, because every new interface field is a literal.

Two examples show the difference. Take a streamed event whose type is "response.incomplete". Under the present lines no constant equals that string, so an equals chain over the four EVENT_ names finds nothing and the end of the stream goes unnoticed. Under the new lines EVENT_RESPONSE_INCOMPLETE equals it, and the lookup returns RESPONSE_INCOMPLETE, whose isTerminal() is true. The consumer can then read INCOMPLETE_DETAILS and REASON from the response object and find max_output_tokens. Now take "response.output_text.annotation.added". It matches nothing today, and under the new lines it still matches no string constant. The lookup returns UNKNOWN, which is not terminal, so the stream simply continues.

Compatibility matters because other code may compile against these names. I rename and remove nothing, and every existing value stays the same. The new nested enum does not clash with Roles. Inside the new enum the member ERROR shadows the interface field ERROR. That is harmless, because the constructor arguments use the EVENT_ names, which resolve to the outer interface constants. Those are compile-time constants, so using them in enum constant arguments is legal. Since the string fields are inlined constants, classes that use them only need recompiling if they want the new names.

I keep the enum fields in the same shape as Roles: a public type string, the way Roles exposes label. The terminal flag is private behind an accessor, because nothing should flip it. The lookup iterates values(). With a dozen members a map is not worth the extra code, and this path runs once per streamed event, not in a tight loop.

A test should pin down several things. Each EVENT_ constant maps through the lookup to the member that carries it. Exactly the completed, incomplete, failed and error members are terminal. Null and an unrecognised type both give UNKNOWN, which is not terminal. "response.function_call_arguments.done" does not resolve to the delta member, and "function_call" versus "function_call_output" stay distinct under equals. One more assertion should show that "error" resolves to ERROR even though it lacks the "response." prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the names for a provider's Responses-style API: request parts such as input and
  * instructions, output item types, streaming event types, tool calling, reasoning settings and
- * usage counters, plus a roles enum. Several of these differ from the chat-completion interfaces
+ * usage counters, plus a roles enum and a stream event enum that classifies streamed event types
+ * and tells which of them end the stream. Several of these differ from the chat-completion interfaces
  * even where the purpose looks alike, so use the constants from this interface for this provider.
  * Every String field is a compile-time constant, so changing one requires recompiling the classes
  * that use it.
@@ -35,6 +36,9 @@
     public static final String CREATED_AT = "created_at";
     public static final String OBJECT = "object";
     public static final String ERROR = "error";
+    // Fields of the error object
+    public static final String CODE = "code";
+    public static final String MESSAGE = "message";
     public static final String INCOMPLETE = "incomplete";
     public static final String OUTPUT = "output";
     public static final String TYPE = "type";
@@ -53,6 +57,13 @@
     public static final String LENGTH = "length";
     public static final String STOP = "stop";
     /**
+     * LENGTH and STOP are chat-completion style finish reasons. This API reports truncation as
+     * status incomplete plus incomplete_details.reason, whose value for a token cut-off is
+     * max_output_tokens (the same string as MAX_OUTPUT_TOKENS); map that reason to LENGTH.
+     */
+    public static final String INCOMPLETE_DETAILS = "incomplete_details";
+    public static final String REASON = "reason";
+    /**
      * FUNCTION_CALL and FUNCTION_CALL_OUTPUT are distinct strings, but the first is a prefix of
      * the second. A startsWith check for function_call would therefore match both; compare with
      * equals instead.
@@ -63,16 +74,31 @@
     public static final String DELTA = "delta";
     public static final String ITEM = "item";
     public static final String OUTPUT_INDEX = "output_index";
+    public static final String ITEM_ID = "item_id";
+    public static final String CONTENT_INDEX = "content_index";
+    public static final String SEQUENCE_NUMBER = "sequence_number";
     public static final String RESPONSE = "response";
     public static final String COMPLETED = "completed";
-    /**
-     * Each event name is one whole dotted string, and all four begin with response., so tell them
-     * apart with equals rather than a prefix test.
-     */
+    public static final String IN_PROGRESS = "in_progress";
+    public static final String FAILED = "failed";
+    /**
+     * Each event name is one whole dotted string. Most begin with response., and several share
+     * longer prefixes (a delta and its done event, for instance), so tell them apart with equals
+     * rather than a prefix test. EVENT_ERROR does not begin with response. and holds the same
+     * string as ERROR.
+     */
+    public static final String EVENT_RESPONSE_CREATED = "response.created";
+    public static final String EVENT_RESPONSE_IN_PROGRESS = "response.in_progress";
     public static final String EVENT_OUTPUT_TEXT_DELTA = "response.output_text.delta";
+    public static final String EVENT_OUTPUT_TEXT_DONE = "response.output_text.done";
     public static final String EVENT_FUNCTION_CALL_ARGUMENTS_DELTA = "response.function_call_arguments.delta";
+    public static final String EVENT_FUNCTION_CALL_ARGUMENTS_DONE = "response.function_call_arguments.done";
     public static final String EVENT_OUTPUT_ITEM_ADDED = "response.output_item.added";
+    public static final String EVENT_OUTPUT_ITEM_DONE = "response.output_item.done";
     public static final String EVENT_RESPONSE_COMPLETED = "response.completed";
+    public static final String EVENT_RESPONSE_INCOMPLETE = "response.incomplete";
+    public static final String EVENT_RESPONSE_FAILED = "response.failed";
+    public static final String EVENT_ERROR = "error";
     
     // Tool/Function calling constants
     public static final String TOOLS = "tools";
@@ -117,6 +143,12 @@
      * INPUT_TOKEN_DETAILS does not.
      */
     public static final String INPUT_TOKEN_DETAILS = "input_tokens_details";
+    /**
+     * As with INPUT_TOKEN_DETAILS, the value has an s after tokens (output_tokens_details),
+     * which the constant name does not. It holds REASONING_TOKENS.
+     */
+    public static final String OUTPUT_TOKEN_DETAILS = "output_tokens_details";
+    public static final String REASONING_TOKENS = "reasoning_tokens";
 
     /**
      * Role labels: read label for the lower-case string, since name() returns the upper-case
@@ -131,4 +163,49 @@
             label = lab;
         }
     }
+
+    /**
+     * Streaming event types. fromType matches the whole type string of a streamed event with
+     * equals and returns UNKNOWN for a null or unrecognised type, so new event kinds can be
+     * skipped rather than rejected. A terminal event ends the stream; item and text done events
+     * are not terminal because a response may hold several output items.
+     */
+    public enum StreamEvent {
+        RESPONSE_CREATED(EVENT_RESPONSE_CREATED, false),
+        RESPONSE_IN_PROGRESS(EVENT_RESPONSE_IN_PROGRESS, false),
+        OUTPUT_ITEM_ADDED(EVENT_OUTPUT_ITEM_ADDED, false),
+        OUTPUT_ITEM_DONE(EVENT_OUTPUT_ITEM_DONE, false),
+        OUTPUT_TEXT_DELTA(EVENT_OUTPUT_TEXT_DELTA, false),
+        OUTPUT_TEXT_DONE(EVENT_OUTPUT_TEXT_DONE, false),
+        FUNCTION_CALL_ARGUMENTS_DELTA(EVENT_FUNCTION_CALL_ARGUMENTS_DELTA, false),
+        FUNCTION_CALL_ARGUMENTS_DONE(EVENT_FUNCTION_CALL_ARGUMENTS_DONE, false),
+        RESPONSE_COMPLETED(EVENT_RESPONSE_COMPLETED, true),
+        RESPONSE_INCOMPLETE(EVENT_RESPONSE_INCOMPLETE, true),
+        RESPONSE_FAILED(EVENT_RESPONSE_FAILED, true),
+        ERROR(EVENT_ERROR, true),
+        UNKNOWN(null, false);
+
+        public String type;
+        private boolean terminal;
+
+        private StreamEvent(String type, boolean terminal) {
+            this.type = type;
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static StreamEvent fromType(String type) {
+            if (type != null) {
+                for (StreamEvent event : values()) {
+                    if (type.equals(event.type)) {
+                        return event;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
